After a credit sale, the register can open a combined tip and signature screen even when only one of the two is needed. A store that requires an on-screen signature but no on-screen tip gets the combined screen when the reader can't take tips. A sale with no card details gets it even if only a tip is wanted. The cashier and customer are then sent to a screen for something the settings never asked for. The screen after a credit sale should match exactly what the register still has to collect. Debit, preauth, CITI and cash flows should stay as they are.

For a credit payment, getNextNavigationActivityAfterSale folds two questions into one value, tipOrSignOnRegister: is a signature required on screen, and is a tip required on screen that the reader cannot take. That one value is enough to decide whether to skip the tip and signature screens, but it no longer says which of the two is outstanding. The SALE branch then has to work that out again, and it does so incompletely.

In that branch, readerTipSupported leads to the sign-only screen, which is right, because a non-debit sale only gets there with the reader taking the tip when the signature is required. With a card and no reader tip, the code checks isSignatureOnScreenRequired and, if it is true, opens the combined screen without ever asking whether a tip is required. With no card, it checks nothing and always opens the combined screen. So the tip setting is ignored in the first case and both settings are ignored in the second.

Take a non-debit card, readerTipSupported false, isSignatureOnScreenRequired true and isTipOnScreenRequired false. Today tipOrSignOnRegister is true, the card is present, and the result is getTipSignActivityByTheme with the card's barcode. With the needs kept apart, signOnRegister is true and tipOnRegister is false, so the result is getSignOnlyActivityByTheme. Now take a null ccard with the signature setting false, the tip setting true and no reader tip. Today that also ends in getTipSignActivityByTheme; afterwards only tipOnRegister is true and it gets getTipActivityByTheme, the same screen a sale with a card already gets for those settings.

I want to keep the two needs as separate values from the start and derive tipOrSignOnRegister from them, so the skip condition below it reads as before and gives the same answer. The choice of screen then depends on three situations: both needed, signature only, tip only. I could instead add more checks inside the existing card and no-card branches, but that would repeat the same decision in each, and the two already disagree when only a tip is needed. A small private function that takes the card and the two needs states the rule once, and the card then matters only for the barcode.

The combined screen remains correct when both needs are set, with the card's barcode when there is a card and the empty string when there is none, exactly the arguments passed now. When the reader takes the tip, tipOnRegister is always false, so those sales still land on the sign-only screen without a branch of their own. Neither need being set cannot reach the new function, because the skip condition catches it first; I'll note that expectation on the function, since its last case is otherwise a silent default. The CITI branch still opens its own signature screen. It can also be reached when only a tip is outstanding, but what that mode should show is a separate question and I leave it alone.

The method's signature stays put, so BaseReaderActivity and ProcessPaymentTask need nothing; the latter passes isTipPromptNeeded() as the last argument, and that keeps its meaning. One thing still has to be checked: the combined screen may probably hide its tip part by itself when tips are off. If so, the signature-only case changes less for the customer, but the sign-only screen is still the right destination, and it already serves card sales where the reader takes the tip.

Tests should pin the SALE results across the two settings, readerTipSupported, and card present or absent, with a non-debit card. The cases that matter most are signature only with a card, signature only without one, and tip only without one, since those change. Both needs together should still give the combined screen, and a debit card or PREAUTH should still skip all of these screens.

@@ -14,17 +14,21 @@
     /**
      * Get the next Activity to navigate to after a successful sale, or null
      * if there is none to navigate to.
+     *
+     * A credit sale goes to the screen that asks only for what the register still has to collect:
+     * the signature, the tip, or both. A tip that the reader can take is never asked for here.
      */
     @JvmStatic
     fun getNextNavigationActivityAfterSale(payMode: PayMode?, tmode: TransactionMode?, ccard: CreditCard?, readerTipSupported: Boolean): Class<*>? {
         val generalApi: GeneralApi = get(GeneralApi::class.java)
         val settingsApi: SettingsApi = get(SettingsApi::class.java)
         val receiptOptionsNavHelper: ReceiptOptionsNavHelper = get(ReceiptOptionsNavHelper::class.java)
-        // Because && binds tighter than ||, the tip setting counts only when the reader can't take
-        // the tip, while a required on-screen signature is enough alone.
         if (payMode == PayMode.CREDIT) {
             // figure out where we want to go depending on the settings
-            val tipOrSignOnRegister = generalApi.isSignatureOnScreenRequired || generalApi.isTipOnScreenRequired && !readerTipSupported
+            val signOnRegister = generalApi.isSignatureOnScreenRequired
+            // The tip setting counts only when the reader can't take the tip.
+            val tipOnRegister = generalApi.isTipOnScreenRequired && !readerTipSupported
+            val tipOrSignOnRegister = signOnRegister || tipOnRegister
 
             // are we going to the tip/sign activity?
             if ((ccard != null && ccard.isDebit || !tipOrSignOnRegister) || tmode === TransactionMode.PREAUTH) {
@@ -35,19 +39,7 @@
                     receiptOptionsNavHelper.receiptOptionsActivityByTheme()
                 } else null
             } else if (tmode === TransactionMode.SALE) {
-                // pick the proper TipSignActivity
-                if (readerTipSupported) {
-                    // The reader collects the tip, so only the signature is taken on screen.
-                    return TipSignActivityFactory.getSignOnlyActivityByTheme()
-                } else if (ccard != null) {
-                    return if (generalApi.isSignatureOnScreenRequired) {
-                        TipSignActivityFactory.getTipSignActivityByTheme(ccard.barcode, false)
-                    } else {
-                        TipSignActivityFactory.getTipActivityByTheme()
-                    }
-                } else {
-                    return TipSignActivityFactory.getTipSignActivityByTheme("", false)
-                }
+                return getCollectActivityForSale(ccard, signOnRegister, tipOnRegister)
             } else if (tmode === TransactionMode.CITI) {
                 return TipSignActivityFactory.getSignActivityByTheme("", false, true)
             }
@@ -58,4 +50,18 @@
         // Reached by other pay modes and by credit with a mode other than SALE, CITI or PREAUTH.
         return null
     }
+
+    /**
+     * Pick the screen for a credit sale from what the register still has to collect. At least one
+     * of [signOnRegister] and [tipOnRegister] is expected to be true.
+     */
+    private fun getCollectActivityForSale(ccard: CreditCard?, signOnRegister: Boolean, tipOnRegister: Boolean): Class<*>? {
+        return when {
+            // Without a card there is no barcode to pass on.
+            signOnRegister && tipOnRegister ->
+                TipSignActivityFactory.getTipSignActivityByTheme(if (ccard != null) ccard.barcode else "", false)
+            signOnRegister -> TipSignActivityFactory.getSignOnlyActivityByTheme()
+            else -> TipSignActivityFactory.getTipActivityByTheme()
+        }
+    }
 }
